An event is chosen today by passing a bare number together with an untyped callback. Nothing at the call site says which event a number stands for, and nothing checks that the callback can take it. The mismatch is easiest to make for the two indexes that send plain enum constants, and it only shows up when the action runs. Callers should be able to ask for each of the fifteen events by a readable name, with the compiler refusing a typed callback that cannot accept that event. Existing numbered construction must keep working exactly as it does now.

The only way to build a PageEventInvoker is the constructor, which takes an int called type and a raw Function1. The int goes into caseIndex, the callback into the field of the same name, and invoke switches on the index to decide which object to send. All the knowledge about which number means which event sits inside that switch. A caller has to read it, or copy a number from somewhere else, to know what it is asking for.

The second half of the problem is the raw type. Because the parameter is a plain Function1, any one-argument callback fits any index. The header comment already warns that branches 1 and 10 send ArenaSide.HOME and AnalyticsPageType.PROFILE_UPPER_HOME_PAGE, so a callback behind those indexes must accept those types. That is a rule the compiler could enforce, yet today it lives only in prose. The comment in case 10 says outright that a wrong callback fails only when the branch runs.

Take one concrete slip. Someone means index 11 and writes new PageEventInvoker(10, onEvent), where onEvent expects a profile action. Under the present lines this compiles, and the object is built without complaint. When invoke runs, case 10 passes PROFILE_UPPER_HOME_PAGE to el, and the callback most likely throws a ClassCastException as it treats the enum constant as its own event type. Since invoke catches nothing, that failure goes straight to whoever triggered the action.

With a named way in, the same person calls PageEventInvoker.profileUpperHomePage(onEvent), and the compiler rejects it, because a Function1 over a profile action is not a Function1 over something at least as wide as AnalyticsPageType. A callback that does accept AnalyticsPageType compiles, gets an object whose caseIndex is 10, and receives the same enum constant from the same branch as before. The name also makes the slip less likely in the first place.

I do not want to make the class itself generic. PageEventInvoker is used as a plain field and property type in the profile navigation code, and a type parameter there would force the Kotlin property to change and leave the Java field a raw type. It would also not help much: a type parameter on the class still says nothing about which number belongs to which type. The link between number and type is fixed per event, so the natural place for it is one static method per event.

Named integer constants are the other obvious candidate. They would make call sites readable, but the callback would still come in raw, so the mismatch at index 10 would compile just as it does now. Static methods settle both the name and the type in one go, and they hide the number from callers altogether, which constants would not do.

For the parameter type I use a lower bound, Function1<? super X, ?>, where X is the exact class of the object being sent. Screens usually hold one callback for their whole event family, not for a single event. With the lower bound, a callback over the family type fits, as does one over Object, and I do not have to name each family type or assume how it is declared. The result is an unbounded wildcard because invoke discards whatever the callback returns.

Coverage has to be complete, otherwise callers end up mixing two styles for no visible reason. That means indexes 0 to 13 plus the event that the default branch sends. That last one has no case of its own: the comment above default says it is reached for 14 and above and for negative values alike. I pick 14 for closeDetails, the first number past the explicit branches, and say so beside the default branch, since anyone who later introduces a case 14 would otherwise silently change what closeDetails sends.

The constructor stays public and unchanged. The hype bar card builds index 1 with its onSelect callback, the calendar screen uses 2 and the winners screen uses 6, all through the constructor, and those calls must go on compiling and sending what they send. So new PageEventInvoker(-1, callback) also still reaches the default branch and sends DetailsAction.Close. Moving callers over to the names can happen separately, one screen at a time.

The field callback keeps its raw type as well. It holds callbacks for fifteen different argument types, and invoke needs to hand each of them an object without a cast. Passing a parameterised Function1 into the raw constructor parameter is an ordinary conversion in Java, so the new methods need neither a cast nor a suppressed warning. Each one only forwards a number and its callback, and adds no check of its own.

There is a cost I accept knowingly: each number from 0 to 13 now appears in two spots, once in its static method and once as a branch of the switch. If they drift apart, the type bound no longer protects anything, because the wrong branch would send a different object through the raw field. I leave a comment above the methods saying the numbers must match, and keep them in index order so a comparison by eye is quick. Restructuring the switch to remove the repetition would be a far wider change than this need justifies.

The guarantee has a limit worth stating honestly. A Java caller that holds a raw Function1 can still pass it to any of the static methods with only an unchecked warning, and a deliberate cast gets around the bound too. Generics are erased, so nothing at run time notices. For callbacks with a declared type, which is probably how the Kotlin screens hold theirs, the check works as intended.

Several comments need to follow. The header and the class description should point to the named methods and explain why they are preferable. The note on caseIndex should say which values those methods produce, since the field is public and someone may read it. The constructor description should admit that it ties nothing together. In case 10, the present wording treats every callback as raw on arrival, which stops being the full story once profileUpperHomePage exists, so it has to distinguish the two ways in.

A test should walk all fifteen static methods with a recording callback, call invoke once on each, and assert that exactly one argument arrives and that it is the expected singleton or enum constant. That is the check that catches a number out of step with its branch. It should also assert that caseIndex is 10 for profileUpperHomePage and 14 for closeDetails, and that the constructor with -1 still sends DetailsAction.Close. The rejected callback is a compile-time matter, so an ordinary unit test cannot pin it down.

@@ -2,7 +2,8 @@
  * Fixes the argument of a one-argument callback by caseIndex so the callback can be used as a
  * Function0 that returns Unit. Most branches send a singleton event object. Branches 1 and 10 send
  * plain enum constants, ArenaSide.HOME and AnalyticsPageType.PROFILE_UPPER_HOME_PAGE, so a
- * callback behind those indexes must accept those types.
+ * callback behind those indexes must accept those types. The named factory methods let the compiler
+ * check this for every index; the public constructor takes a raw Function1 and checks nothing.
  */
 package renlaFen.presentation;
 
@@ -16,11 +17,15 @@
 /**
  * A no-argument action that sends one fixed event to callback, picked by caseIndex. Any index
  * above 13 sends DetailsAction.Close.
+ *
+ * Each event has a static factory method named after it. Prefer those to the constructor: they
+ * spare the caller the number and accept only a callback that can take the event.
  */
 public final class PageEventInvoker implements Function0 {
 
 	/**
-	 * Negative values also fall to the default branch, not only values above 13.
+	 * Negative values also fall to the default branch, not only values above 13. The factory
+	 * methods only produce 0 to 14.
 	 */
 	public final int caseIndex;
 
@@ -32,10 +37,85 @@
 
 	/**
 	 * Both fields are final, so neither the index nor the callback can change after construction.
+	 * Nothing here ties the index to the argument type of the callback; the factory methods below
+	 * do that.
 	 */
 	public PageEventInvoker(final int type, final Function1 callback) {
 		this.caseIndex = type;
 		this.callback = callback;
+	}
+
+	// One factory method per event, in index order. Each callback is bounded by the class of the
+	// object it receives, so a callback for that class or a wider type fits, and one typed for
+	// something else does not compile. The number in each body must match its branch in invoke.
+
+	public static PageEventInvoker closeModal(final Function1<? super CardEvent.CloseModalEvent, ?> callback) {
+		return new PageEventInvoker(0, callback);
+	}
+
+	/**
+	 * The callback receives the side itself, not an event object.
+	 */
+	public static PageEventInvoker homeSide(final Function1<? super ArenaSide, ?> callback) {
+		return new PageEventInvoker(1, callback);
+	}
+
+	public static PageEventInvoker participateClick(final Function1<? super calendar.v3.presentation.screens.CalendarIntent.OnParticipateClick, ?> callback) {
+		return new PageEventInvoker(2, callback);
+	}
+
+	public static PageEventInvoker howToEarnClick(final Function1<? super com.selrinix.rewards.loyalty.screens.hub.presentation.HubIntent.HowToEarnClicked, ?> callback) {
+		return new PageEventInvoker(3, callback);
+	}
+
+	public static PageEventInvoker startBrowserDownload(final Function1<? super com.selrinix.updatemanager.views.UpdateManagerAction.StartBrowserDownload, ?> callback) {
+		return new PageEventInvoker(4, callback);
+	}
+
+	public static PageEventInvoker dashboardNavigateBack(final Function1<? super ralmeTec.ui.DashboardEvent.NavigateBack, ?> callback) {
+		return new PageEventInvoker(5, callback);
+	}
+
+	public static PageEventInvoker leaderboardLoadMore(final Function1<? super master.winners.ui.WinnersEvent.OnLeaderboardLoadMore, ?> callback) {
+		return new PageEventInvoker(6, callback);
+	}
+
+	public static PageEventInvoker privacyClick(final Function1<? super social.accountSettings.presentation.SettingsIntent.OnPrivacyClicked, ?> callback) {
+		return new PageEventInvoker(7, callback);
+	}
+
+	public static PageEventInvoker finalizePostRefresh(final Function1<? super social.createPost.finalizePost.presentation.FinalizePostIntent.OnRefresh, ?> callback) {
+		return new PageEventInvoker(8, callback);
+	}
+
+	public static PageEventInvoker pointsDetailsLoadMore(final Function1<? super social.leaderboardPoints.presentation.pointsDetails.PointsDetailsEvent.OnLoadMore, ?> callback) {
+		return new PageEventInvoker(9, callback);
+	}
+
+	/**
+	 * The callback receives the page type itself, not an event object.
+	 */
+	public static PageEventInvoker profileUpperHomePage(final Function1<? super AnalyticsPageType, ?> callback) {
+		return new PageEventInvoker(10, callback);
+	}
+
+	public static PageEventInvoker profileRefresh(final Function1<? super social.profile.presentation.ProfileAction.OnProfileRefreshClicked, ?> callback) {
+		return new PageEventInvoker(11, callback);
+	}
+
+	public static PageEventInvoker closeEditAlias(final Function1<? super social.profileSettings.presentation.actions.editAlias.EditAliasIntent.OnCloseEditAlias, ?> callback) {
+		return new PageEventInvoker(12, callback);
+	}
+
+	public static PageEventInvoker postsRefresh(final Function1<? super social.ui.components.posts.common.PostsEvent.PostsRefreshClicked, ?> callback) {
+		return new PageEventInvoker(13, callback);
+	}
+
+	/**
+	 * Index 14 has no branch of its own in invoke and takes the default one.
+	 */
+	public static PageEventInvoker closeDetails(final Function1<? super tournaments.sportsbook.presentation.screens.details.DetailsAction.Close, ?> callback) {
+		return new PageEventInvoker(14, callback);
 	}
 
 	@Override
@@ -106,8 +186,9 @@
 			}
 			case 10: {
 				Function1 el = callback;
-				// An enum constant rather than an event object; with the raw Function1 type, a
-				// callback that expects events fails only when this branch runs.
+				// An enum constant rather than an event object. The constructor takes a raw
+				// Function1, so a callback that expects events and comes in that way fails only
+				// when this branch runs; profileUpperHomePage rejects it at compile time.
 				AnalyticsPageType item = AnalyticsPageType.PROFILE_UPPER_HOME_PAGE;
 				el.invoke(item);
 				return kotlin.Unit.INSTANCE;
@@ -130,7 +211,8 @@
 				el.invoke(item);
 				return kotlin.Unit.INSTANCE;
 			}
-			// Reached for 14 and above and for negative indexes alike.
+			// Reached for 14 and above and for negative indexes alike. closeDetails relies on 14
+			// ending up here, so a new case 14 would have to give it another index.
 			default: {
 				Function1 el = callback;
 				tournaments.sportsbook.presentation.screens.details.DetailsAction.Close item = tournaments.sportsbook.presentation.screens.details.DetailsAction.Close.INSTANCE;
